The web fragment forgets what it was showing whenever Android rebuilds it. Its url, content id, content and top-margin choice live only in plain fields. After a rotation or a process restart, a fragment the system recreates from saved state has none of them and shows an empty page with the wheel hidden. Even when the fragment instance survives, for example on a return from the back stack, the page the user had browsed to is lost and the starting page loads again. The fragment should come back showing the same source and, where possible, the same page and history.

Right now the fragment has four inputs: mUrl, mContentId, mContent and mHasTopMargin. The newInstance factories and the setters write them straight into fields, and nothing puts them into the arguments or the saved instance state. onCreateView reads those fields to choose what to load. It takes a non-empty url first, then a non-null content, then a non-empty content id. With none of them it calls hideLoading.

That works for a fragment made once and never rebuilt. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The fields are then back to their defaults: mUrl is "", mContentId is "", mContent is null and mHasTopMargin is false. onCreateView falls through to the last branch. The user sees a blank page with no wheel and no error, which is the worst outcome because it looks like the content is simply empty.

Here is a concrete case. A fragment built with newInstance("42") fetches the content with id "42" and shows its website or its HTML. If the system rebuilds it, the new instance reaches onCreateView with mContentId equal to "". getContent is never called and nothing loads. The same holds for a fragment built from an intent with a url. Because mHasTopMargin also resets to false, the top padding that FragmentFactory asks for through its loggedIn flag disappears.

The second weakness is smaller but real. onDestroyView calls destroy on the WebView and nulls the field. When the fragment goes to the back stack, the view is destroyed but the instance lives on. On return, onCreateView builds a fresh WebView and loads the original source again. If the user had followed links inside a website, they land back on its first page.

I want to fix both with the tools the fragment already has, Bundle and Gson. Content cannot go into a Bundle directly. The file already turns a content JSON string into a Content with Gson in newInstance(Intent), so the symmetric choice is to store new Gson().toJson(mContent) as a string. I wrap that in the same try and printStackTrace pattern the file uses. The url, the content id and the top-margin flag are plain strings and a boolean.

I considered moving everything into fragment arguments inside the factories instead. That breaks WSWebShareFragment. It calls setUrl inside its own onCreateView, just before super. The setters would then have to write the arguments too, and setArguments may not be called once the state is saved. Keeping the fields as the source of truth and copying them in onSaveInstanceState avoids that. I read them back in onCreate, which runs before onCreateView. The subclass's setUrl still runs after the restore and still wins for its url, as it does today.

For the page itself I use WebView.saveState and restoreState. The trouble is timing. During a rotation onSaveInstanceState runs while the WebView still exists. On the back-stack path onDestroyView runs first, and onSaveInstanceState may only come later, when mWebView is null. So onDestroyView captures the history into a new mWebViewState field before it destroys the view. onSaveInstanceState then saves either the live WebView's state or that kept bundle. A small capture helper does the work. It treats a null return from saveState as "nothing worth keeping", which covers a WebView that never loaded a page.

In onCreateView, a kept history wins over every source. If restoreState gives back a non-empty back/forward list, the method returns right after the restore and skips the url, content and id branches. That matches the user's expectation: they get back the page they were on, not the starting page. The restore helper clears mWebViewState before using it, so a bundle is used at most once. After a successful restore, the live WebView owns the state and is what the next save reads. If the restore returns null or an empty list, the usual choice runs on the restored fields.

Back to the example. With a saved history, the content "42" fragment restores its WebView, and the wheel probably hides through the existing onPageFinished when the restored page reloads. This still has to be checked for pages written with loadDataWithBaseURL. Without a history, mContent comes back from the JSON and showContent runs with no second request. If only mContentId survived, for example because the answer had not arrived yet, getContent fetches it again.

There are some edge cases. A content answer that arrives while the view is gone on the back stack is dropped, because isAdded is false there. When the view returns, the content is shown from a kept history or fetched again with getContent, so the old drop-after-detach behaviour still holds. Malformed saved JSON just leaves mContent null. A very large HTML body makes the saved state larger. I accept that, because a content handed in directly has no other way back. If the system rebuilds a fragment that had no source at all, it has nothing to restore and still hides the wheel.

Nothing a caller uses changes. The four newInstance overloads, setUrl, setContentId, setHasTopMargin and loadUrl keep their signatures and behaviour. So do the order url, content, id on a first view and the intent extra names. The new bundle keys are local to this fragment's saved state, not a shared format. I need one new import for WebBackForwardList. The header, the mContent comment and the onDestroyView comment change to describe the restore path, since they would otherwise describe a fragment that forgets.

A test should cover several cases. A fragment created with only a content id, put through a saved-state round trip, should still hold that id and call getContent. A content should survive a Gson round trip into the state and be shown without a request. hasTopMargin true should still pad the view after recreation. A WebView history kept through onDestroyView should be restored instead of reloading mUrl. A null history should fall back to the normal source order.

@@ -1,10 +1,17 @@
 /*
- * Shows a web page or a content item in a WebView. onCreateView picks its source in this order: a
- * url, then a given content, then a content id. A content known only by its id is first read with
+ * Shows a web page or a content item in a WebView. onCreateView first brings back a WebView history
+ * kept from an earlier view of this fragment, and otherwise picks its source in this order: a url,
+ * then a given content, then a content id. A content known only by its id is first read with
  * WsApi.getContent and then shown like a given one. showContent prefers the content's "website"
  * link, then its content url, and writes the content's own HTML only when both are empty. loadUrl
  * and showContent check the WebView, so they do nothing once onDestroyView has cleared it. The
  * loading wheel hides when a page finishes or when there is nothing to show.
+ *
+ * The url, content id, content (as Gson JSON) and top margin flag go into the saved instance state
+ * and are read back in onCreate, so a fragment the system recreates shows the same source.
+ * onDestroyView keeps the WebView history before it destroys the WebView, and onSaveInstanceState
+ * saves that history too, so a rotation or a return from the back stack shows the page the user had
+ * reached rather than the first one.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -13,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +40,12 @@
 
     private static final String TAG = WSWebFragment.class.getName();
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HAS_TOP_MARGIN = "state_has_top_margin";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * An empty string means no url. setUrl turns null into "", so the isEmpty checks in
      * onCreateView never meet null.
@@ -42,13 +56,19 @@
      */
     protected String mContentId = "";
     /**
-     * Either given directly or filled by getContent. A given content is chosen over mContentId.
+     * Either given directly, filled by getContent or read back from the saved instance state. A
+     * given content is chosen over mContentId.
      */
     protected Content mContent;
     private boolean mHasTopMargin = false;
 
     private WebView mWebView;
     private View mLoadingWheel;
+    /**
+     * The WebView history kept from onDestroyView or from the saved instance state, until the next
+     * onCreateView uses it. Null when there is nothing to bring back.
+     */
+    private Bundle mWebViewState;
 
     public static WSWebFragment newInstance(Content content) {
         WSWebFragment fragment = new WSWebFragment();
@@ -89,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields, so the source is read back
+        // here, before onCreateView chooses what to show.
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
 
@@ -105,6 +135,12 @@
         // Top padding is added only when asked for and when DefaultSettings has an instance.
         if (mHasTopMargin && DefaultSettings.getInstance() != null) {
             view.setPadding(0, DefaultSettings.getInstance().getTopMargin(getContext()), 0, 0);
+        }
+
+        // A kept WebView history wins over every source, so a rotation or a return from the back
+        // stack shows the page the user had reached. An empty or failed restore falls through.
+        if (restoreWebViewState()) {
+            return view;
         }
 
         // The url wins over the content and the content id. For example, an intent with both url
@@ -171,6 +207,32 @@
         }
     }
 
+    /**
+     * Saves the history of the current WebView. Returns null when saveState fails, e.g. when the
+     * WebView has not loaded a page yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Gives the kept history to the new WebView. The kept bundle is used once; afterwards the live
+     * WebView holds the state. Returns true only when a non-empty history was restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void hideLoading() {
         if (mLoadingWheel != null) {
             mLoadingWheel.setVisibility(View.GONE);
@@ -179,13 +241,53 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept first so the next view, or onSaveInstanceState, can bring it back.
         // Clearing the field after destroy means a late getContent answer finds a null WebView and
-        // skips loading.
+        // skips loading; the content it stored in mContent is shown when the view returns.
         if (mWebView != null) {
+            mWebViewState = captureWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+        if (mContent != null) {
+            try {
+                outState.putString(STATE_CONTENT, new Gson().toJson(mContent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a view, e.g. on the back stack, the history kept by onDestroyView is saved.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void restoreSource(Bundle state) {
+        setUrl(state.getString(STATE_URL));
+        setContentId(state.getString(STATE_CONTENT_ID));
+        mHasTopMargin = state.getBoolean(STATE_HAS_TOP_MARGIN, false);
+        String contentJson = state.getString(STATE_CONTENT);
+        if (contentJson != null) {
+            try {
+                mContent = new Gson().fromJson(contentJson, Content.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
     }
 
     public void setUrl(String url) {
